On the registration form, a tap on Submit sends the booking as soon as the local checks pass. The patient never gets one last look at what is being booked, and a mistyped phone number or the wrong slot goes straight out. Once the checks pass, please show a short summary of the department, doctor, date, time, fee and the patient details to be sent, and send the registration only when the user confirms it. Cancelling must return to the form with everything as typed. A quick double tap on Submit must not bring up two summaries.

The submit branch in onClick ends in an else that follows the phone check. Once that check passes, the else builds a RegisterTask, fills a map with id, name, phone, id_card and card_no, and calls regist.request.request() on the spot. Nothing stands between the tap and the request. The checks can tell whether a phone number is valid, but they cannot tell whether it is this patient's number, or whether this is the slot the patient meant to pick. Only the patient can judge that, so the form needs a moment where the patient does so.

An example makes the gap concrete. Say schedule.id is "17", dateView reads "2014-05-06 周二", timeView reads "08:00-08:30", and the phone typed is 13800000001 where the patient meant 13800000000. If that number passes the phone check, the present lines put "17" under id and 13800000001 under phone and send them in the same tap. Under the new lines the same tap opens a dialog that has "2014-05-06 周二 08:00-08:30" on one line and "手机：13800000001" on another. Cancel leads back to the form to correct the digit, and OK sends exactly what the present lines send.

I put the question after all the checks rather than before them. A summary of a form that is about to be rejected would waste a step, and the user would confirm something only to be told it is wrong. So the else keeps its place in the chain and simply calls showConfirmDialog. The phone failure above it still gives its toast and opens no dialog.

The sending code moves as a whole into its own method, sendRegister, which the positive button calls. I could leave it inline in the button's listener, but there `this` means the listener, and new RegisterTask(this, this) needs the activity for both arguments. In a method of the activity that call stays word for word as it is. The map keys, the values and the order of the calls also stay the same, so a confirmed booking reaches the server in the same shape as today. RegisterTask tests whether its activity is a RegisterActivity, and it still receives one.

For the slot half of the summary I read the text back from deptView, doctorNameView, dateView, timeView and feeView instead of formatting the schedule a second time. The dialog then cannot disagree with the form behind it, and a later change to how the fee or the date is written carries over without a second place to maintain. Joining the views' text into a String drops any styling, which is fine for a plain message.

The patient half comes from the same four fields that sendRegister reads. The card number needs a little care, because it may be empty: the comment beside card_no says it is sent even then, when showNoteOnly is false. An empty value behind a label would look like a fault, so the card line appears only when there is something to show. The request itself still carries card_no in both cases, and I keep that comment with the line it explains.

Double taps matter more once a dialog is involved. Two clicks can be queued before the dialog's window takes over the touch input, and each would open its own summary. Confirming both would then book twice. Keeping the dialog in a field and returning early while it is showing closes that gap. A boolean flag would also work, but it would have to be reset on OK, on cancel and on the back key, whereas isShowing already follows all three. After a cancel the dialog is no longer showing, so the next tap on Submit opens a fresh one with the current text.

The dialog follows the pattern of showQuitDialog: an AlertDialog.Builder with R$string.tip as the title. Cancel needs no listener, since AlertDialog dismisses itself on a button press. The heading and the labels are written as Chinese literals in the method. Moving them into string resources would be tidier, but that reaches beyond this class, and a handful of short labels does not justify it yet.

If the activity is recreated while the summary is open, the dialog is lost and nothing has been sent. The user taps Submit again, which is the safe direction to fail in. The class comment says that Submit sends the task straight after the checks; that would become false, so it has to describe the confirmation step.

A test should pin down that a valid form sends no request on Submit alone, that OK sends exactly one with the same five parameters, and that cancel sends none and leaves the fields untouched. It should also cover an empty card number, where the summary has no card line while card_no is still sent as an empty string, and two clicks in a row on Submit, which must leave a single dialog on screen.

@@ -2,9 +2,9 @@
  * Shows the booking form for one doctor schedule slot and submits it as a registration. The slot,
  * doctor name and department name come from the launching Intent on first creation; after that
  * they come from the saved Bundle through the @Icicle fields. The form is prefilled from stored
- * config, and a shared watcher enables Submit. Submit runs local checks and then sends a
- * RegisterTask with this activity as its callback. onResult opens the registration detail screen
- * with the returned id.
+ * config, and a shared watcher enables Submit. Submit runs local checks, then shows a summary of
+ * the booking, and only a confirmed summary sends a RegisterTask with this activity as its
+ * callback. onResult opens the registration detail screen with the returned id.
  */
 package com.lanrelor.rubik.registration;
 
@@ -61,6 +61,7 @@
 	String deptName;
 
 	private AppConfig appConfig;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Receives the task result and casts it to RegisterResult; any other type would throw
@@ -154,6 +155,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends the registration with the current form values, once the user has confirmed them.
+	 */
+	private void sendRegister() {
+		RegisterTask regist = new RegisterTask(this, this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", schedule.id);
+		params.put("name", nameEdit.getText().toString());
+		params.put("phone", phoneEdit.getText().toString());
+		params.put("id_card", idCardEdit.getText().toString());
+		// The card number is sent even when empty, which can happen when showNoteOnly is false.
+		params.put("card_no", cardEdit.getText().toString());
+		regist.addParams(params);
+		regist.request.request();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R$id.register_submit_doctor_admit_date) {
@@ -170,17 +187,7 @@
 				} else if (!ValidUtils.isValidPhone(phoneEdit.getText().toString())) {
 					Toaster.showToastResId(RegisterActivity.this, R$string.valid_phone);
 				} else {
-					RegisterTask regist = new RegisterTask(this, this);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("id", schedule.id);
-					params.put("name", nameEdit.getText().toString());
-					params.put("phone", phoneEdit.getText().toString());
-					params.put("id_card", idCardEdit.getText().toString());
-					// The card number is sent even when empty, which can happen when showNoteOnly
-					// is false.
-					params.put("card_no", cardEdit.getText().toString());
-					regist.addParams(params);
-					regist.request.request();
+					showConfirmDialog();
 				}
 			}
 		} else if (v.getId() == R$id.header_left_small) {
@@ -195,6 +202,39 @@
 	@Override
 	public void onBackPressed() {
 		showQuitDialog();
+	}
+
+	/**
+	 * Shows the slot and the patient details for a last look. Only the positive button sends them.
+	 */
+	private void showConfirmDialog() {
+		// A quick second tap on Submit must not stack another summary on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary = "请确认预约信息\n"
+				+ deptView.getText() + " " + doctorNameView.getText() + "\n"
+				+ dateView.getText() + " " + timeView.getText() + "\n"
+				+ "费用：" + feeView.getText() + "\n"
+				+ "姓名：" + nameEdit.getText() + "\n"
+				+ "身份证：" + idCardEdit.getText() + "\n"
+				+ "手机：" + phoneEdit.getText();
+		if (!TextUtils.isEmpty(cardEdit.getText())) {
+			summary += "\n诊疗卡：" + cardEdit.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R$string.tip);
+		builder.setMessage(summary);
+		builder.setNegativeButton(R$string.tip_cancel, null);
+		builder.setPositiveButton(R$string.tip_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRegister();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void showQuitDialog() {
